Recording a download's state always overwrites the stored title with the file's current name and marks the row as renamed, even when the caller only wants to note a new status or an error. If the name is empty at that moment, the row loses its title altogether. Callers should be able to choose, for a plain status write and for one carrying an error text, to leave the stored title and the renamed mark alone. The choice is a boolean passed as an extra last argument to writeFileInfoList. Existing calls must behave exactly as they do now.

Both forms of writeFileInfoList do two jobs at once. They record where a download stands, by copying fileInfo.status into downStatus, and they retitle the row, by calling setHasRenamed(true) and setTitle(fileInfo.name). The second job is unconditional. A caller that wants only the first has no way to say so, because neither signature carries anything beyond the FileInfo and, in one case, an error text.

The awkward case is the one where the name is not worth storing. The TextUtils.isEmpty check comes after setTitle has already run, so it protects only the shortening step and does nothing for the title itself. Suppose a row holds the title "Evening mix" and a FileInfo arrives with the same youtube_id and an empty name. Under the present lines the title becomes the empty string, the row is marked renamed, and the isEmpty check then skips the block that follows. The status is right, but the title is gone, and the mark claims a rename that gave the row nothing useful.

The same thing happens less dramatically with a usable name. With "Evening mix" stored and "track_01.mp3" as the name, the title is first set to "track_01.mp3", and the following block may then shorten it. That is reasonable when a download has produced its file and the row should follow it. It is less reasonable when the caller only wants to note a failure, where the title already in the row is probably the one the user recognises.

I want this to be a choice and not a new rule. It would be tempting to ignore empty names everywhere, but that would alter what today's calls store, and it would still leave a non-empty name replacing a title the caller meant to keep. A boolean called keepTitle covers both cases and makes the intent plain at the call. When it is true, the stored title and the renamed mark stay untouched; when it is false, the steps are those of today.

The renamed mark has to follow the title. setHasRenamed(true) sits right beside setTitle in both methods, and I read the two as one step: the row is marked because its title has just been taken from the name. Keeping the title while still setting the mark would leave the row saying something that did not happen. So one condition covers both, and in the keeping mode an existing mark, whether true or false, is left as it was.

The shortening block needs the same condition. It works on fileInfo.name and exists to refine the title that has just been set, so if only the first assignment were guarded, a name that qualifies for shortening could still replace the kept title a few lines later. I therefore add the test to the existing isEmpty check and leave the inside of the block alone. With keepTitle true and the name "track_01.mp3", the block is never entered and "Evening mix" survives; with the empty name the result is the same.

For the shape of the interface, I keep the two existing signatures and let each one pass false to a fuller overload that holds the body. DownloadFileService calls both the one-argument form and the form with an error, and those calls keep compiling and keep their present effect. Adding the boolean to the overloads also avoids separate status-only methods, which would repeat the query and the save for the sake of leaving out two assignments.

Overload resolution deserves a moment, since there will now be two forms with two parameters: one taking a String and one taking a boolean. A String argument can only match the first and a boolean only the second. Even a literal null as the error text stays unambiguous, because null cannot convert to a primitive boolean. The error text itself is saved whichever way the flag goes, since it describes the failure and has nothing to do with the title. The form without an error text still leaves that field alone, as it does today.

Some comments need to move with the behaviour. The header speaks of both overloads always copying the name and marking the row, which stops being true once there are four and a flag decides. The Javadoc on the error form describes itself by comparison with the one-argument overload, so I would rather state what each form does and what keepTitle means where it is declared.

Tests should start from a row with a known title and an unset renamed mark. Writing with keepTitle true should change the status and leave title and mark alone, for an empty name, a null name and an ordinary one; the error form should also store its text. The shorter forms should be checked against the forms with false, including the empty-name case that still blanks the title, so that their compatibility is pinned down on purpose.

@@ -1,9 +1,10 @@
 /*
  * Records download state for a FileInfo in the LiteOrm table of DownloadVideoBean rows, looked up
  * by youtube_id. getInstance keeps the first Context it receives for as long as the static field
- * lives. Both writeFileInfoList overloads copy the status and name into the first matching row,
- * mark it renamed, may shorten the title, and save it with Replace; the two-argument form also
- * stores an error text. removeFileInfo deletes the matching rows.
+ * lives. Every writeFileInfoList overload copies the status into the first matching row and saves
+ * it with Replace; the forms that take an error text store that too. Unless keepTitle is true, they
+ * also copy the name into the title, may shorten it, and mark the row renamed. removeFileInfo
+ * deletes the matching rows.
  */
 package com.music.youngradiopro.downservice;
 
@@ -47,7 +48,20 @@
         db.delete(downloadList);
     }
 
+    /**
+     * Records the status of fileInfo and takes the title from its name.
+     */
     public void writeFileInfoList(FileInfo fileInfo) {
+        writeFileInfoList(fileInfo, false);
+    }
+
+    /**
+     * Records the status of fileInfo on the first row with its youtube_id.
+     *
+     * @param keepTitle true to leave the stored title and the renamed mark of the row as they are,
+     *                  false to take the title from the name and mark the row renamed
+     */
+    public void writeFileInfoList(FileInfo fileInfo, boolean keepTitle) {
         DataBase db = LiteOrmHelper.getInstance();
         ArrayList<DownloadVideoBean> downloadList = db.query(QueryBuilder.create(DownloadVideoBean.class).whereIn("youtube_id", fileInfo.youtubeId));
         if (downloadList != null && downloadList.size() > 0) {
@@ -56,11 +70,14 @@
             downloadItem.downStatus = fileInfo.status;
 
 
-            downloadItem.setHasRenamed(true);
-            // The title defaults to the full name; the block below may shorten it.
-            downloadItem.setTitle(fileInfo.name);
+            if (!keepTitle) {
+                downloadItem.setHasRenamed(true);
+                // The title defaults to the full name; the block below may shorten it.
+                downloadItem.setTitle(fileInfo.name);
+            }
 
-            if (!TextUtils.isEmpty(fileInfo.name)) {
+            // A kept title must not be replaced by a shortened name either.
+            if (!keepTitle && !TextUtils.isEmpty(fileInfo.name)) {
                 // If the name contains the decoded marker, the title becomes the text starting
                 // four characters after the marker's index. For example, with the marker at index
                 // 3 in a 20-character name, the title is substring(7, 20). The length check keeps
@@ -80,19 +97,33 @@
         }
     }
     /**
-     * Same steps as the one-argument overload, and it also saves error_Analytical_Info on the row.
+     * Records the status of fileInfo and error_Analytical_Info, and takes the title from the name.
      */
     public void writeFileInfoList(FileInfo fileInfo, String error_Analytical_Info) {
+        writeFileInfoList(fileInfo, error_Analytical_Info, false);
+    }
+
+    /**
+     * Records the status of fileInfo and error_Analytical_Info on the first row with its youtube_id.
+     * The error text is saved whether or not the title is kept.
+     *
+     * @param keepTitle true to leave the stored title and the renamed mark of the row as they are,
+     *                  false to take the title from the name and mark the row renamed
+     */
+    public void writeFileInfoList(FileInfo fileInfo, String error_Analytical_Info, boolean keepTitle) {
         DataBase db = LiteOrmHelper.getInstance();
         ArrayList<DownloadVideoBean> downloadList = db.query(QueryBuilder.create(DownloadVideoBean.class).whereIn("youtube_id", fileInfo.youtubeId));
         if (downloadList != null && downloadList.size() > 0) {
             final DownloadVideoBean downloadItem = downloadList.get(0);
             downloadItem.downStatus = fileInfo.status;
-            downloadItem.setHasRenamed(true);
-            downloadItem.setTitle(fileInfo.name);
+            if (!keepTitle) {
+                downloadItem.setHasRenamed(true);
+                downloadItem.setTitle(fileInfo.name);
+            }
             downloadItem.error_Analytical_Info = error_Analytical_Info;
 
-            if (!TextUtils.isEmpty(fileInfo.name)) {
+            // A kept title must not be replaced by a shortened name either.
+            if (!keepTitle && !TextUtils.isEmpty(fileInfo.name)) {
                 if (fileInfo.name.contains(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}))) {
                     int indexcb = fileInfo.name.indexOf(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}));
                     if (indexcb > -1 && fileInfo.name.length() > indexcb + 4) {
